A disk option can contribute different bytes to the cache key from one update to the next, even though its key and value have not changed. This happens when its CacheKeyUpdater writes to the key bytes it is given: later updates then start from the altered bytes, and the disk cache is looked up under a different key. Each updater call should get the option's true encoded key, whatever earlier calls did with theirs, and the interface should say so. Memory options must still add nothing to the digest, and should do no key encoding. Digests from well-behaved updaters must not change.

The option encodes its key the first time the bytes are wanted, stores the array in the keyBytes field, and returns that same array from getKeyBytes on every later call. The update method passes the result straight to cacheKeyUpdater.update. So the array the option relies on for all future digests is in the hands of the updater, and the updater is supplied from outside through a public interface.

A Java byte array cannot be made read-only, and nothing on CacheKeyUpdater tells an implementer that the array is shared. An updater that uses it as scratch space, reverses it, or clears it after feeding the digest looks reasonable when read alone. Its effect outlives the call, though, because the field still points at the changed array and the null check in getKeyBytes never lets the key be encoded again.

Take a disk option with key "ab" and an updater that digests the key bytes, digests the value, and then fills the array with zeros. Assuming Key.CHARSET encodes ASCII letters as single bytes, which it probably does, the first update passes {97, 98}. The fill turns the stored array into {0, 0}, so the second update passes {0, 0} for the same key and value. With a new array per call, both updates pass {97, 98}, and the fill only touches an array nobody else will read.

The consequence lands on the disk cache. Options calls option.update with each value and the digest, so one drifting option is enough to change the resulting cache key. The likely symptom is an entry that was written but is never found again, with no exception to point at the cause. Threads make it worse: the volatile field publishes the reference safely, but it does nothing for the contents, so one updater could change the array while another is still reading it.

One remedy is to keep the stored array and hand out a clone. That works, but it still allocates an array per update, which was the main thing the stored copy saved. Option keys are probably short strings, so encoding one costs little more than copying its bytes. I prefer to drop the field altogether: String.getBytes returns a new array each time, the key string is immutable, and there is no longer any mutable state to protect or any race to explain in a comment.

Only documenting that updaters must not touch the array is the other candidate, and I don't think it is enough. It leaves the option's correctness in the hands of every implementer, and a violation shows up far from where it was made. I do want the interface to carry documentation, but documentation of a guarantee the option itself upholds: the array belongs to that one call, and the updater may change it or keep it.

Encoding on every call has one cost I want to avoid. The no-op updater shared by memory options ignores its arguments, so encoding a key for it on each update is pure waste, where today it happens at most about once per option. Since every memory option uses the single EMPTY_UPDATER instance, update can compare against it by identity and return before encoding. The digest result is the same, because that updater's body is empty. The comment on the constant should mention the comparison, so nobody later gives memory options a separate no-op instance without noticing.

The comparison is between a CacheKeyUpdater of T and a CacheKeyUpdater of Object. Because T is a type variable, the two types are not provably distinct, so the language permits the reference comparison without a cast. An ordinary updater passed to disk can never be that instance by accident, as the constant is private to the class.

For updaters that only read the bytes, nothing may move, since the digest names entries already on disk. The key is still encoded with Key.CHARSET, the arguments keep their order, and the signature of update stays as it is, so the call from Options compiles and gets the same result. The private helper becomes encodeKey, because a getter name would suggest a stored value. The comments that speak of encoding once, and of the volatile field, have to go or be rewritten, as they would no longer be true.

A test should build a disk option whose updater digests the key and value and then overwrites the key array, run update twice with fresh digests, and assert that the two results are equal; under the present code that assertion fails. A second test can keep the arrays from two calls and check that they have equal contents but are different objects. A third should confirm that updating a memory option leaves a digest equal to an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Describes a named, typed option with an optional default value, identified by its key string
  * alone. Disk options carry a CacheKeyUpdater that writes a value into a cache-key digest. Memory
- * options share a no-op updater, so they add nothing to the digest. update encodes the key to
- * bytes once and passes those bytes, the value and the digest to the updater.
+ * options share a no-op updater, so they add nothing to the digest, and update returns at once for
+ * them. For a disk option, update encodes the key to a new byte array on every call and passes
+ * that array, the value and the digest to the updater. No array is ever passed twice, so whatever
+ * an updater does to its array cannot change the bytes that a later update starts from.
  */
 package com.bumptech.glide.load;
 
@@ -16,7 +18,8 @@
 public final class Option<T> {
     /**
      * This single no-op instance is shared by every memory option. Because it writes nothing,
-     * memory options never change a disk cache key.
+     * memory options never change a disk cache key. update compares against this instance to skip
+     * encoding the key, so every memory option must keep using it.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override // com.bumptech.glide.load.Option.CacheKeyUpdater
@@ -24,15 +27,22 @@
         }
     };
     private final CacheKeyUpdater<T> cacheKeyUpdater;
-    /**
-     * The field is volatile so an array cached by one thread is visible to others. If two threads
-     * race, both may encode the key, and each stores an equal array.
-     */
-    private volatile byte[] keyBytes;
     private final String key;
     private final T defaultValue;
 
+    /**
+     * Writes the key and value of an option into a cache-key digest.
+     */
     public interface CacheKeyUpdater<T> {
+        /**
+         * Adds the option to the digest. It must add the same bytes each time it is given an equal
+         * key and value, because the digest names an entry in the disk cache.
+         *
+         * @param keyBytes the encoded key, in an array made for this call alone. The updater may
+         *     change it or keep it, and neither affects later calls.
+         * @param value the value to add for the option
+         * @param messageDigest the digest to write to
+         */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
@@ -65,13 +75,13 @@
         this.cacheKeyUpdater = Preconditions.checkNotNull(updater);
     }
 
-    // Lazily encodes the key once for digest updates.
+    /**
+     * Encodes the key to a new array on each call. The result goes to updater code outside this
+     * class, which may write to it, so it must not be stored or shared between calls.
+     */
     @NonNull
-    private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
-        }
-        return this.keyBytes;
+    private byte[] encodeKey() {
+        return this.key.getBytes(Key.CHARSET);
     }
 
     @NonNull
@@ -99,10 +109,18 @@
         return false;
     }
 
+    /**
+     * Adds this option's key and the given value to the digest through the updater. A memory
+     * option leaves the digest untouched.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        // The updater receives the encoded key bytes together with the value, so it can put both
-        // into the digest.
-        this.cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+        if (this.cacheKeyUpdater == EMPTY_UPDATER) {
+            // A memory option writes nothing, so there is no reason to encode its key.
+            return;
+        }
+        // The updater receives a key array of its own together with the value, so it can put both
+        // into the digest and is free to change the array.
+        this.cacheKeyUpdater.update(encodeKey(), value, messageDigest);
     }
 
     @Override // java.lang.Object
